The report form's description box accepts any amount of text and gives no feedback on length. The reason "其他" can also be sent with no description at all, and then the report only says "other" and tells the reviewer nothing.

The form should cap the description at a fixed length and show a live counter under the box. It should also tell the user, through the box's hint, when a description is required, and refuse to submit "其他" without one. The other five reasons keep working as today, with or without a description.

Today the form is a radio group built from REASONS, an EditText with the fixed hint "补充说明（选填）", and a submit button. On submit, onSubmitClick finds the checked RadioButton and shows "请选择举报原因" if there is none. It then trims the description and builds the content text: the reason alone if the description is empty, otherwise the reason, a full-width colon and the description. That text goes into the multipart body with the user id and the extras.

Two weaknesses follow from these lines. First, the EditText has no length limit, so a long paste goes into the "content" part unchanged and the user gets no sign of how much they have written. Second, "其他" is the last entry of REASONS and the only one that names no problem, yet it follows the same rule as the rest. With a blank description the body carries just "其他", which gives a reviewer nothing to act on.

I want one coherent improvement to the description input. The box gets a hard cap and a counter that shows the current length against the cap. Its hint changes with the chosen reason, so the user sees that "其他" needs an explanation. Submitting "其他" with a blank description is stopped before any request is built.

For the cap I use InputFilter.LengthFilter on the EditText, with a new constant MAX_DESCRIPTION_LENGTH of 200. The code suggests another route: let the user type anything and reject an overlong text in onSubmitClick with a toast, next to the reason check. That would let the user write far past the limit and only learn of it at the end. The filter stops typing at the limit and also cuts a paste that would run past it, so the box can never hold more than 200 characters. The cap counts the raw text, spaces included, so the trimmed description sent is at most 200 characters and can be shorter.

The counter is a plain TextView placed under the box, aligned to the end with Gravity.END, and filled by a new updateCounter method with the current length, a slash and the cap, for example "0/200". A TextWatcher on the EditText calls updateCounter in afterTextChanged. The other two callbacks stay empty, because only the final state matters. initWidget calls updateCounter once after the counter exists, so the form opens showing "0/200" rather than an empty line. The watcher is attached before the counter view is created. That is safe, because the watcher only fires on a text change, and no text changes before initWidget finishes.

For the hint, a new updateHint method sets "请说明举报原因（必填）" when "其他" is checked and keeps "补充说明（选填）" otherwise. The fixed setHint call in initWidget becomes a call to updateHint. An OnCheckedChangeListener on reasonGroup calls updateHint whenever the choice changes. Which reason is "其他" is decided by isOtherChecked. It looks up the checked button the same way onSubmitClick already does, treats a missing one as not "其他", and compares its text to a new constant OTHER_REASON.

OTHER_REASON is defined as REASONS[REASONS.length - 1] and declared after REASONS, so static initialisation sees the array filled. I take it from the array rather than repeating the literal "其他". The comment on REASONS warns that editing a string changes the reported content, and a second copy of the literal could drift from the one actually shown and sent. The comparison uses String.contentEquals on the button's CharSequence, so no toString is needed and a styled text would still compare by its characters.

In onSubmitClick the new check sits after the description is trimmed and before the text is joined. If the checked reason is OTHER_REASON and the trimmed description is empty, it shows "请填写举报说明", moves focus to the description box and returns. The check comes before submitButton.setEnabled(false), so the button stays enabled and the user can fill in the box and tap again. I use the trimmed value on purpose: a description of only spaces is blank today, since it sends the reason alone, and "其他" followed by spaces should count as missing too. The earlier check for no reason at all stays first, so an empty form still gets "请选择举报原因".

Take a first example: "其他" checked with a blank description. Under the present lines the body's "content" part is "其他" and the request goes out. Under the new lines no body is built, the toast "请填写举报说明" appears, the cursor lands in the box, and the hint there already reads "请说明举报原因（必填）". Now the same reason with "abc": both versions send "其他：abc", and the counter showed "3/200" while typing.

A second example: "谣言虚假" checked with a 250-character paste. Today the whole paste is kept and the content becomes "谣言虚假：" followed by all 250 characters. With the filter the box keeps the first 200, the counter reads "200/200", and the content carries those 200 characters after the colon. With "谣言虚假" and a description of three spaces, both versions send "谣言虚假" alone, because only "其他" requires text.

Several comments have to change so that they stay true. The header block comment describes the form and the submit checks, so it now mentions the capped box with its counter, the hint, and the extra check for "其他". The class Javadoc calls the description optional, which is no longer true for one reason. The comment above the join says a blank description sends the reason alone; that now holds only for reasons other than "其他". New imports are Editable, InputFilter, TextWatcher, Gravity and TextView, all from the platform.

Nothing a caller relies on changes. The route path, the extras read from the intent, the names of the form parts, the joining format and the public fields reasonGroup, descriptionEdit and submitButton all stay as they are. The activity is still reached through the same route entry. The new public field counterText follows the style of the existing view fields. The callback logic, the disabling of the button during the call and the failure handling are not touched.

A test should pin down three things. First, with "其他" checked and a blank or all-space description, submitting makes no request and leaves the button enabled. Second, with "其他" checked and text present, and with any other reason with or without text, the content matches today's format. Third, the box never holds more than 200 characters and the counter tracks the length. The hint should read the required text exactly while "其他" is checked and go back to the optional text when another reason is chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds a report form in code inside the base title layout: a radio list of six fixed reasons, a
- * description box and a submit button. On submit it checks that a reason is chosen and joins it
+ * description box capped in length with a counter under it, and a submit button. The hint of the
+ * box says when a description is required, which is for the reason "其他". On submit it checks
+ * that a reason is chosen, and for "其他" that a description is given, and joins the reason
  * with the trimmed description. It packs that text with the user id and the content's extras into
  * a multipart form and posts it through UserApi.doFeedback. The button stays disabled while the
  * call is pending and is enabled again only on failure.
@@ -8,7 +10,11 @@
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +43,8 @@
 
 /**
  * Reporting a content ("/main/LiveReportActivity", the "举报" item of the share sheet, for a
- * signed-in user): a reason and an optional description for the content named by the extras
+ * signed-in user): a reason and a description, optional except for the reason "其他", for the
+ * content named by the extras
  * ("contentId", "contentType", "mediaId", "title"), sent to the server's feedback endpoint as a
  * form. The screen closes once the server has taken the report.
  */
@@ -49,9 +57,22 @@
      */
     private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "谣言虚假", "侵权抄袭", "其他"};
 
+    /**
+     * The catch-all reason, the last entry of REASONS. It names no problem by itself, so a report
+     * with it needs a description.
+     */
+    private static final String OTHER_REASON = REASONS[REASONS.length - 1];
+
+    /**
+     * Longest description the box accepts; typing or pasting beyond it is cut off, and the counter
+     * under the box shows how much of it is used.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public RadioGroup reasonGroup;
     public EditText descriptionEdit;
     public Button submitButton;
+    public TextView counterText;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -73,8 +94,30 @@
         }
         content.addView(reasonGroup);
         descriptionEdit = new EditText(this);
-        descriptionEdit.setHint("补充说明（选填）");
+        // The filter also cuts a paste that would run past the cap.
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         content.addView(descriptionEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterText = new TextView(this);
+        counterText.setGravity(Gravity.END);
+        content.addView(counterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The hint follows the chosen reason, so the user sees when the description is required.
+        reasonGroup.setOnCheckedChangeListener((group, checkedId) -> updateHint());
+        updateHint();
+        updateCounter();
         submitButton = new Button(this);
         submitButton.setText("提交");
         submitButton.setOnClickListener(this::onSubmitClick);
@@ -92,8 +135,15 @@
             return;
         }
         String description = descriptionEdit.getText().toString().trim();
-        // Reason "其他" with description "abc" gives "其他：abc"; a blank or all-space description
-        // sends the reason alone.
+        // "其他" says nothing by itself, so it needs a description; one of only spaces counts as
+        // missing. The button is still enabled here, so the user can fill in the box and retry.
+        if (OTHER_REASON.contentEquals(checked.getText()) && TextUtils.isEmpty(description)) {
+            ToastUtils2.showToast("请填写举报说明");
+            descriptionEdit.requestFocus();
+            return;
+        }
+        // Reason "其他" with description "abc" gives "其他：abc"; for any other reason a blank or
+        // all-space description sends the reason alone.
         String text = TextUtils.isEmpty(description) ? checked.getText().toString()
                 : checked.getText() + "：" + description;
         // nonNull turns a missing user id or extra into an empty string, so every text part is
@@ -135,6 +185,29 @@
     }
 
     /**
+     * Whether the reason checked now is "其他"; false while nothing is checked.
+     */
+    private boolean isOtherChecked() {
+        RadioButton checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        return checked != null && OTHER_REASON.contentEquals(checked.getText());
+    }
+
+    /**
+     * Sets the hint of the description box to say whether the chosen reason requires a
+     * description.
+     */
+    private void updateHint() {
+        descriptionEdit.setHint(isOtherChecked() ? "请说明举报原因（必填）" : "补充说明（选填）");
+    }
+
+    /**
+     * Shows the current length of the description against the cap, such as "12/200".
+     */
+    private void updateCounter() {
+        counterText.setText(descriptionEdit.length() + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
      * Used for each string part so that a missing value is sent as an empty string.
      */
     private static String nonNull(String value) {
